When a guest opens a product or a menu category from the dashboard while the cart has no menu, because no restaurant is chosen yet, the app only files a "could not find" report and the tap leads nowhere.

Take the guest to the Menu tab instead, without a report. Remember what they asked for, the latest request winning, and open it the next time the dashboard shows if a menu is there by then. If there is still no menu, forget the request quietly. Products and categories missing from an existing menu must still be reported as today.

Three lookups in this view model depend on the cart's menu: `navigateToCategory` searches `topCategories` by product type, `openPromoCategory` calls `findCategoryById`, and `openProductNow` calls `findProductById`. All three reach the menu through `cartState.value?.menu?.`, so a missing cart, a missing menu and a missing item all collapse into the same null result. The code then reports an error through `App.e`.

These cases are not the same. If a menu exists and the item is not in it, something is wrong with the content, and a report is the right answer. If there is no menu at all, nothing is wrong: the guest simply has not chosen a restaurant. The comment on `openProductNow` even names this case, "no restaurant chosen yet", yet it is treated as a failed lookup. The guest sees no reaction, and the report tells a maintainer nothing useful.

Sending the guest to the Menu tab is the smallest useful reaction, and `OpenMenuEvent` is already an event of this dashboard. That tab is probably where a guest without a restaurant gets to choose one, which I should confirm on the screen itself. Opening the tab alone would still lose the request, though. The guest would pick a store, come back, and have to find the same item again.

So the request has to survive the detour, and `onScreenResumed` is the natural place to pick it up. Its comment already says that the chosen store may have changed each time the dashboard shows again, which is exactly the condition I care about. I considered collecting `cartState` and opening the item as soon as a menu appears. That could raise a product event while the guest is still busy on the Menu tab, so waiting for the dashboard to return is calmer and needs no extra coroutine.

I keep the request as a small sealed type, `PendingMenuTarget`, with one case for each lookup. A stored lambda would be shorter, but a typed value says what is waiting, and each case carries only the arguments its lookup needs. For a product that includes the `ProductViewOrigin`, so the delayed opening is attributed to the same origin as the original tap.

The check itself goes into `deferWithoutMenu`, which each lookup calls before it searches the menu. It returns false when a menu exists, and the lookup carries on with its present lines. Otherwise it stores the target, emits `OpenMenuEvent` and returns true, so the caller stops. The menu is read once in the check and once more in the lookup. If it disappeared between the two reads, the lookup would find nothing and report it as it does now, which is harmless.

Take a product with id "1234" and a cart whose value is null. Under the present lines `product` is null and the result is the report "Could not find product: 1234". Under the new lines no report is made: `PendingMenuTarget.Product("1234", viewOrigin)` is stored and the Menu tab opens. When the dashboard shows again and the cart has a menu containing "1234", `openProductNow` runs with the same two arguments and finds the product. If the chosen restaurant does not sell "1234", that second run reports "Could not find product: 1234", and this time the report is accurate.

The opposite case must not move. With a menu present that lacks the product type "SHAKES", `navigateToCategory("SHAKES")` passes the new check, finds no top category and still reports "Could not find top category for product type: SHAKES". Nothing is stored and the Menu tab does not open, because `deferWithoutMenu` returned false before touching any state.

The guest may also come back without having chosen anything. Running the lookup again at that point would defer again and push them straight back to the Menu tab, every time they return to the dashboard. `openPendingMenuTarget` therefore takes the target out first and then returns silently if there is still no menu. This also means that a menu which is still loading at that moment loses the request. I accept that, because a product that pops up at some later visit would be more confusing than one more tap.

Only one target is kept. If the guest asks for a product and then for a category before leaving, the category replaces the product, since the latest request is the one they want. Taking the target uses the read and `compareAndSet` loop, so a target stored between the read and the clear is picked up instead of being wiped unseen. The lookups are partly run from coroutine tasks, as their comments say, so I prefer not to rely on everything happening on one thread.

In `onScreenResumed` the distance check stays first and the pending target comes after it, so the existing work on resume is not delayed. The function still takes no arguments and returns `Unit`, and the three lookup functions keep their signatures. Other code that raises events with `emitEvent` or finishes them with `markEventHandled` is not affected. Three comments do need rewording: the one on `onScreenResumed`, the one on `openPromoCategory`, and the one on `openProductNow`, which would otherwise still list the missing restaurant as a reason for a report.

Tests should pin down each of the three lookups with no menu: one `OpenMenuEvent`, no report, and the right item opened after a menu arrives and `onScreenResumed` is called. A second resume must open nothing further, which proves the target is consumed. Further cases should cover a resume with no menu followed by one with a menu, where nothing opens, two requests in a row, where only the second opens, and a menu without the item, where the report remains and no Menu tab event appears.

@@ -83,6 +83,12 @@
     private val selectedOrderState = StateFlowFactory.create<FavoriteOrder?>(null)
 
     val selectedOrder = ReadOnlyStateFlow(selectedOrderState)
+
+    /**
+     * The product or category asked for while the cart had no menu. The next onScreenResumed opens
+     * or drops it, and a newer request replaces it.
+     */
+    private val pendingMenuTargetState = StateFlowFactory.create<PendingMenuTarget?>(null)
     // endregion ViewState
 
     init {
@@ -132,6 +138,7 @@
             }
             return
         }
+        if (deferWithoutMenu(PendingMenuTarget.TopCategory(productType))) return
         val topCategory = cartState.value?.menu?.topCategories?.find { it.productType == productType }
         if (topCategory == null) {
             App.e(DashboardViewModelError.LookForMenuCategoryError) {
@@ -251,9 +258,10 @@
 
     /**
      * Body of [PromoTargetTask] for a category promo: the category of the cart's menu with that id,
-     * or a report when the menu has none.
+     * or a report when the menu has none. Without any menu the Menu tab opens first.
      */
     internal fun openPromoCategory(categoryId: String) {
+        if (deferWithoutMenu(PendingMenuTarget.PromoCategory(categoryId))) return
         val category = cartState.value?.menu?.findCategoryById(categoryId)
         if (category == null) {
             App.e(DashboardViewModelError.LookForMenuCategoryError) {
@@ -282,9 +290,11 @@
 
     /**
      * Body of [OpenProductCoroutine]: the product of the cart's menu with that id, or a report when
-     * the menu has none (no restaurant chosen yet, or the product is not sold there).
+     * the menu has none (the product is not sold there). Without any menu (no restaurant chosen
+     * yet) the Menu tab opens first.
      */
     internal fun openProductNow(productId: String, viewOrigin: ProductViewOrigin) {
+        if (deferWithoutMenu(PendingMenuTarget.Product(productId, viewOrigin))) return
         val product = cartState.value?.menu?.findProductById(productId)
         if (product == null) {
             App.e(LookForProductError.INSTANCE) { "Could not find product: $productId" }
@@ -318,8 +328,45 @@
     /** The guest's stored preferences (the notification prompt is asked once per store). */
     val userPreferences: AppPreferences get() = sharedPreferenceManager
 
-    /** Each time the dashboard shows again: the chosen store may have changed, so the distance is checked. */
-    fun onScreenResumed() = checkFarAway()
+    /**
+     * Each time the dashboard shows again: the chosen store may have changed, so the distance is
+     * checked, and a product or category that waited for a menu is opened.
+     */
+    fun onScreenResumed() {
+        checkFarAway()
+        openPendingMenuTarget()
+    }
+
+    /**
+     * With a menu, answers false and the caller looks its target up. Without one, the target is
+     * kept for the next onScreenResumed, the Menu tab opens and the answer is true.
+     */
+    private fun deferWithoutMenu(target: PendingMenuTarget): Boolean {
+        if (cartState.value?.menu != null) return false
+        pendingMenuTargetState.value = target
+        emitEvent(OpenMenuEvent)
+        return true
+    }
+
+    private fun openPendingMenuTarget() {
+        val target = takePendingMenuTarget() ?: return
+        // The guest came back without a menu. The target is dropped, because deferring it again
+        // would send the guest to the Menu tab on every return to the dashboard.
+        if (cartState.value?.menu == null) return
+        when (target) {
+            is PendingMenuTarget.Product -> openProductNow(target.productId, target.viewOrigin)
+            is PendingMenuTarget.PromoCategory -> openPromoCategory(target.categoryId)
+            is PendingMenuTarget.TopCategory -> navigateToCategory(target.productType)
+        }
+    }
+
+    /** Answers the waiting target, if any, and clears it, so that it is opened at most once. */
+    private fun takePendingMenuTarget(): PendingMenuTarget? {
+        while (true) {
+            val target = pendingMenuTargetState.value
+            if (pendingMenuTargetState.compareAndSet(target, null)) return target
+        }
+    }
 
     /** On every resume the promos are loaded again, from every source, as on the first load. */
     suspend fun refreshData() = loadPromos()
@@ -333,4 +380,16 @@
         lifecycleScope.launch { favoriteOrderRepository.removeFavorite(favoriteId) }
         clearFavoriteOrder()
     }
+
+    /** What the guest asked for before a menu was there, with the arguments of its lookup. */
+    private sealed interface PendingMenuTarget {
+        data class Product(
+            val productId: String,
+            val viewOrigin: ProductViewOrigin,
+        ) : PendingMenuTarget
+
+        data class PromoCategory(val categoryId: String) : PendingMenuTarget
+
+        data class TopCategory(val productType: String) : PendingMenuTarget
+    }
 }
